On the video classification screen, an open generate dialog disappears when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The dialog should come back, in the same plain or image form, so users don't lose their place.

In onCreate, showDialogState and isImageDialogState are both built with mutableStateOf(false), and nothing looks at saved state before they are used. Every new instance of the activity therefore starts with the dialog closed and the image flag cleared, whatever the previous instance had. Collection of the events that open the dialog ends with the activity, so the new instance depends on the request arriving again. It probably doesn't, since the request has already been handled by then, though how the shared flow replays still has to be checked.

I want to keep the two values in the activity's saved state. Turning the states into class properties and overriding onSaveInstanceState is the obvious route, but other classes in the program pass these states into the click handlers as MutableState values, so I prefer to leave them as locals of onCreate. A small private helper can take both, read back what was stored through savedStateRegistry, and register a provider that writes the current values whenever the system saves. The registry can only be read once super.onCreate has run, and the call sits well after that. It also comes before event collection begins, so a fresh request still overrides the restored values.

Take an image dialog that is open during a rotation. Today the old instance holds true and true, and the new one starts with false and false, so the dialog is gone. With the helper, the provider stores true under both keys and the new instance starts with true and true, so the image form returns. If the user has closed the dialog before rotating, false is stored for show_dialog and it stays closed. On a first launch nothing is stored, the restore step is skipped, and both states keep their false defaults.

Both flags have to travel together: restoring only the visible flag would bring an image request back as the plain dialog. A test should recreate the activity with the image dialog open, with the plain one open and with none open, and check both the visibility and the form each time. The home screen's call to start passes the same arguments as before and needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
 import com.selrinor.aipicture.base.AppComponentActivity
@@ -48,6 +49,26 @@
         )
     }
 
+    /**
+     * Restores the dialog states left by a previous instance and saves them for the next one.
+     * Must be called after super.onCreate, when the registry has been restored.
+     */
+    private fun retainDialogState(
+        showDialogState: MutableState<Boolean>,
+        isImageDialogState: MutableState<Boolean>
+    ) {
+        savedStateRegistry.consumeRestoredStateForKey("generate_dialog")?.let { restored ->
+            showDialogState.value = restored.getBoolean("show_dialog")
+            isImageDialogState.value = restored.getBoolean("image_dialog")
+        }
+        savedStateRegistry.registerSavedStateProvider("generate_dialog") {
+            Bundle().apply {
+                putBoolean("show_dialog", showDialogState.value)
+                putBoolean("image_dialog", isImageDialogState.value)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = intent.getStringExtra("title").orEmpty()
@@ -59,6 +80,8 @@
         val showDialogState = mutableStateOf(false)
 
         val isImageDialogState = mutableStateOf(false)
+        // Restored before collection starts, so a new request still wins over the saved state.
+        retainDialogState(showDialogState, isImageDialogState)
 
         // Runs in lifecycleScope, so collection ends with the activity; event types not matched
         // below are ignored.
